The home page handler parses the card element's result attribute but never hands it out. Callers cannot tell whether the server reported success or an error, or whether a card came at all. Callers should be able to read that status after parsing.

Today startElement reads the card's result attribute with Integer.parseInt into the private field result, and the only use of the value is a Log.d line. getTopicList and getSearchTagList are the only things a caller gets back. That leaves no way to tell an error response with empty lists from a real home page that happens to hold no topics. The status code is the natural thing to check before trusting the lists, and the handler already parses it.

The direct fix is a getter beside the two existing list getters, matching their style. One wrinkle is the default. The field is an int with no initialiser, so it starts at 0, and after parsing a response without a card element a caller would see 0. That looks like a real code the server could send. I give the field an explicit sentinel of -1 as a public static constant, so callers can compare against a name rather than a bare number. A Boolean or Integer wrapper would also work, but callers would then have to deal with null. An int with a named constant fits the plain fields the handler already uses.

Parsing itself stays as it is. A card without a numeric result still throws NumberFormatException from parseInt, exactly as now. I only make the sentinel observable for the case where no card element appears, and I update the field's doc comment to say so. The handler is probably built fresh for each response, so the sentinel never has to be reset between parses.

For a response holding a card with result="1", getResult returns 1 after parsing. Today the 1 is only logged. For a response with a homepage but no card, getResult returns -1, where the old field would have held 0 with no way to reach it. A test should pin down both cases, plus result="0" returning 0, which is now distinct from the no-card value.

@@ -29,9 +29,15 @@
 	private CharArrayWriter _topicWriter;
 	
 	/**
-	 * Parsed from the card element's result attribute.
+	 * Result value used when no card element has been parsed.
 	 */
-	private int result;
+	public static final int RESULT_NONE = -1;
+
+	/**
+	 * Parsed from the card element's result attribute. Stays RESULT_NONE when the response has
+	 * no card element.
+	 */
+	private int result = RESULT_NONE;
 	private final String TOPIC = "topic";
 	private final String SEARCH_TAG = "taglist";
 	private static final String TAG = TopicContentHandler.class.getSimpleName();
@@ -48,6 +54,13 @@
 	
 	public ArrayList<String> getSearchTagList() {
 		return searchTagList;
+	}
+
+	/**
+	 * Returns the result code from the card element, or RESULT_NONE if no card was parsed.
+	 */
+	public int getResult() {
+		return result;
 	}
 	
 	@Override
